When the composer builds its event-to-plugin map, a subtype event is meant to reach the plugins of its supertype events too. Today each event class is paired with only the first supertype found in key order, and merges use sets that earlier merges may already have changed. A deeper subclass, or a class implementing several listened-for interfaces, can therefore miss some supertype plugins, and the result depends on key order. Every subtype should gain the plugins of each of its supertypes, with the same result whatever the key order.

The combine step of the event map builder runs over a LinkedHashMap. Each key is an event class and each value is a Set of the plugins that declared it. For every key, an inner iterator walks the key set from the start. The first other key that isAssignableFrom the current one is stored as a KeyValue of (supertype, subtype), and a break then leaves the inner loop. Once all pairs are collected, a second loop goes through them. For each pair, it adds everything in the supertype's set to the subtype's set, reading both sets straight from linkedHashMap.

This misbehaves in two ways. The break limits each class to one supertype, the first in key order, even when several keys are supertypes of it. And the merges read live sets, so what a subtype gains depends on whether its recorded supertype was already merged with its own supertypes. That in turn depends on where the pairs sit in arrayList.

An example with three keys in the order Base → {A}, Mid → {M}, Sub → {S}, where Sub extends Mid and Mid extends Base. Base finds no supertype. For Mid, the inner loop meets Base first and records (Base, Mid). For Sub, the inner loop also meets Base first, records (Base, Sub) and breaks before it reaches Mid. After the merges Mid is {M, A} and Sub is {S, A}. Plugin M listens for Mid, and a Sub is a Mid, yet M is missing from Sub's set.

Reverse the key order to Sub, Mid, Base. Now Sub records (Mid, Sub), because Mid is the first supertype it meets, and Mid records (Base, Mid). Merges follow pair order. Sub gains Mid's set while that set is still {M}, giving {S, M}. Only then does Mid gain A. Sub ends as {S, M} and loses A. Both orders give wrong results, and they differ from each other, so plugin registration order decides who hears an event. The same thing happens with interfaces: an event class that implements two interfaces which both have listening plugins is paired with only one of them.

The fix has two parts. First, I drop the break and pair each class with every other key that is a supertype. isAssignableFrom is transitive, so Sub is paired with Base and Mid directly and no chain of merges is needed to reach Base. Second, before any merge, I copy each key's declared plugins into a separate map of LinkedHashSet copies and take supertype plugins from those copies. A subtype then gains exactly what each supertype declared, and the order in which pairs are merged can no longer change the contents.

I also thought about keeping the single-supertype pairing and instead sorting the keys so that supertypes are merged before subtypes. That would give transitive results along a single chain, since Sub's chosen supertype would already hold its own ancestors' plugins. But it still gives at most one supertype per class, so it cannot fix a class with two unrelated supertypes, such as two interfaces. It would also depend on a sort by hierarchy depth that the code does not have. Pairing with every supertype is simpler and handles both cases.

A second alternative was to merge live sets repeatedly until nothing changes. With direct pairing to every supertype that is not needed, and snapshots are easier to reason about than a fixed-point loop.

Merging from snapshots instead of live sets does not lose anything. A live set of Mid after merging would hold M and A. Sub is now paired with Base as well, so it gets A from Base's snapshot and M from Mid's. Nothing that transitivity would have supplied is missing.

The order of plugins inside a merged set matters, because the sets are LinkedHashSets and probably fix dispatch order. I keep it well defined. The subtype's own plugins stay first, since they are already in its set. Supertype plugins follow in key order, because the inner loop walks keySet from the start and pairs are appended in that order for each subtype. With Base, Mid, Sub in that order, Sub becomes {S, A, M} and Mid becomes {M, A}. With the reverse order, Sub pairs first with Mid and then with Base, so it becomes {S, M, A}, and Mid is {M, A}. The contents are the same in both orders and only the tail order follows key order, which fits how the map already treats key order. For the simple case the old comment describes, Sub extending Base with Base → {A} and Sub → {B}, the result is still {B, A}. That setup is not affected.

A few edge cases. If a plugin declares both Sub and Base, it is already in Sub's set, and addAll on a set keeps one copy, so it is not dispatched twice. Keys with no supertype among the keys are unchanged and only contribute their snapshot to their subtypes. A class never pairs with itself, because the Preconditions.equals check stays. The nested walk over keySet only reads, and all writes happen in the later loop on the Set values, so the map is never structurally modified while it is iterated. The null checks before addAll stay. Every key comes from the map, so they should always pass, but they cost nothing.

The snapshot map is built from keySet, and each of its values is a new LinkedHashSet built from linkedHashMap.get(key). Those values are the non-null sets built in the first pass, so the copy constructor is safe. The snapshot is local to the combine try block, so the existing trace markers and the failure marker in the catch for this section still wrap all of it. The KeyValue pair type and arrayList stay as they are, so no new type or import is needed. LinkedHashMap, LinkedHashSet and Set are already imported.

Callers may notice some differences. When eventMapEnabled is true, a subtype event's set now also contains plugins of its other supertypes, so those plugins will probably start receiving events that key order used to hide from them. That is the intended behaviour. The plugin initialization loop, the service map, the case where eventMap is not built, and renderer attachment are all untouched. Nothing else in the function object changes. The binding for key 49 that ComposerStateLambda uses and the other keys behave as before.

The comments around the combine step currently say that the break keeps pairing to one supertype and that the merge uses the recorded supertype. Both would become false, so I rewrite them to describe pairing with every supertype, merging from the declared snapshot, and the resulting order, using the three-level example.

A test should build a controller with plugins declaring Base, Mid and Sub in a chain, register them in both forward and reverse order, and check that Sub's set contains all three plugins each time, with Sub's own plugin first. A second test should use an event class that implements two interfaces, each with its own listening plugin, and check that the class's set includes both plugins. A third test should confirm that the single-level case still gives {B, A} and that a plugin declaring both a subtype and its supertype appears once.

@@ -216,31 +216,35 @@
                             }
                             AsyncTrace.begin("EventPluginMapCreator.combineSubclassEvents", 1380661943);
                             try {
-                                // For each event class, the first other key found in key order
-                                // that is a supertype is recorded as a (supertype, subtype) pair.
-                                // The break keeps the pairing to one supertype per class.
+                                // Every other key that is a supertype of an event class is
+                                // recorded as a (supertype, subtype) pair, in key order. A class
+                                // deep in a chain, or one implementing several listened-for
+                                // interfaces, is paired with each of its supertypes.
                                 Set keySet = linkedHashMap.keySet();
                                 ArrayList arrayList = new ArrayList();
                                 for (Object obj : keySet) {
-                                    Iterator it2 = keySet.iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            break;
-                                        }
-                                        Object next = it2.next();
+                                    for (Object next : keySet) {
                                         if (!Preconditions.equals((Class) next, (Class) obj) && ((Class) next).isAssignableFrom((Class) obj)) {
                                             arrayList.add(new KeyValue((Class) next, (Class) obj));
-                                            break;
                                         }
                                     }
                                 }
+                                // The declared plugins of every key are copied before any merge,
+                                // so a subtype gains only what its supertypes declared themselves
+                                // and the result does not depend on the order of the pairs.
+                                LinkedHashMap declaredPlugins = new LinkedHashMap();
+                                for (Object key : keySet) {
+                                    declaredPlugins.put(key, new LinkedHashSet((Set) linkedHashMap.get(key)));
+                                }
                                 // Merges apply after all pairs are collected. Each subtype's set
-                                // gains the plugins of its recorded supertype, so with Sub
-                                // extending Base, Base → {A} and Sub → {B}, Sub ends as {B, A}.
+                                // keeps its own plugins first and then gains the declared plugins
+                                // of each supertype in key order. With Sub extending Mid extending
+                                // Base, Base → {A}, Mid → {M} and Sub → {S}, Mid ends as {M, A}
+                                // and Sub as {S, A, M}.
                                 for (Object pair : arrayList) {
                                     KeyValue keyValue2 = (KeyValue) pair;
                                     Set set2 = (Set) linkedHashMap.get(keyValue2.second);
-                                    Set set3 = (Set) linkedHashMap.get(keyValue2.first);
+                                    Set set3 = (Set) declaredPlugins.get(keyValue2.first);
                                     if (set3 != null && set2 != null) {
                                         set2.addAll(set3);
                                     }
